Repeated errors in the same area are reported at most once every 10 seconds, and anything that fails in between is silently dropped: not logged, not shown. When a window or HUD element fails every frame, the log and the chat show one error and give no hint that dozens more happened since. That makes a one-off hiccup look the same as a constant failure. The next report that gets through should say how many errors in that area were suppressed since the previous report, both in the log and in the chat message. The throttling itself should stay as it is.

`Safe.report` keeps one timestamp per area in `LAST`. If an earlier report exists and less than 10_000 ms have passed since it, the method returns at once. Otherwise it stores the new time, logs the error with its stack trace and, if a player exists, sends a red chat line. The javadoc says plainly that suppressed errors are neither logged nor shown to the player. That is the gap. The throttle guards against spam, which is right for per-frame failures in a window or HUD, but it also discards the one fact that tells how bad the failure is: how often it happened.

Callers pass strings such as "Fenster '" + id + "'", "HUD '" + key + "'", "Bahn", "Kamera" and "Sequenz". So the areas are exactly the keys that `LAST` already uses. A count of suppressed errors belongs next to `LAST`, under the same key. I add a second map from area to an Integer count. In the throttled branch, the count goes up with `merge(bereich, 1, Integer::sum)` before the return. When a report goes through, the method takes the count out of the map with `remove`, which also resets it for the next window. It then builds a short suffix that is empty when nothing was suppressed. The suffix goes to the end of both the log line and the chat message, so the two always agree.

I considered folding the count into `LAST`, for example as a small object holding the time and a counter. That changes the type of an existing field for no real gain, and two maps keyed alike are easy to read. I also considered logging suppressed errors at a lower level. That brings back the spam the throttle exists to prevent, because failures in render code repeat every frame. Counting them keeps the output exactly as sparse as now and still makes a constant failure visible.

For the log call I keep the existing style: a format string with placeholders and the Throwable as the last argument. The format gains a second `{}` for the suffix, so there are two placeholders and three arguments. The logging facade treats the trailing Throwable as the exception and still prints the stack trace. When nothing was suppressed, the suffix is the empty string, and the log text and chat text are character for character what they are today. The first report in any area therefore looks unchanged.

An example with errors in "Bahn" at 0 s, 2 s, 5 s and 11 s. Today the 0 s error is reported, the 2 s and 5 s errors hit the throttle because 2000 and 5000 are below 10_000, and the 11 s error is reported because 11000 is not below 10_000. The second report reads "CryoCore: Fehler in Bahn – abgeschaltet" with no hint of the two lost errors. With the counter, the 2 s and 5 s calls raise the count to 2. The 11 s report reads "… – abgeschaltet (2 weitere seit der letzten Meldung unterdrückt)" and the chat line ends the same way. A fifth error at 12 s is throttled again and starts a fresh count of 1.

Edge cases: `LAST` is only updated when a report goes through, so the window is still measured from the last real report, and the count covers exactly the errors in that window. If an area stops failing after some suppressed errors, its count stays in the map until the next error there. That costs no more memory than `LAST`, which keeps an entry for every area ever reported. Both maps are plain HashMaps, and report is probably only called from the client thread, as before. An Integer can't realistically overflow at one increment per frame between reports.

The method javadoc has to change, because its claim that suppressed errors vanish completely is no longer true. The class comment, which says errors are reported throttled, also gets a clause about the counting. `mark` and `restore` and all signatures stay as they are, so the callers need no change.

A test should pin down several things. The first report in an area has no suffix. Errors inside the 10-second window produce nothing at the time. The next report carries the exact count. The count resets after being reported. Counts for different areas, for example two window ids, stay separate.

@@ -12,13 +12,17 @@
 
 /**
  * Fehler-Isolation für GUI-Fenster: sichert Pose- und Scissor-Stapel per Reflection, damit ein Fehler
- * in einem Fenster den Frame nicht stört, und meldet Fehler gedrosselt.
+ * in einem Fenster den Frame nicht stört, und meldet Fehler gedrosselt; gedrosselte Fehler werden
+ * gezählt und mit der nächsten Meldung des Bereichs genannt.
  */
 public final class Safe {
     private Safe() {}
 
     /** Zeit der letzten Meldung je Bereich; höchstens eine Meldung pro 10 Sekunden. */
     private static final Map<String, Long> LAST = new HashMap<>();
+
+    /** Anzahl der seit der letzten Meldung gedrosselten Fehler je Bereich. */
+    private static final Map<String, Integer> SUPPRESSED = new HashMap<>();
 
     /** Per Reflection gelesene Stapelzustände; CURR == null schaltet die Sicherung ab. */
     private static java.lang.reflect.Field CURR, SCISSOR, SCISSOR_LIST;
@@ -70,18 +74,24 @@
     }
 
     /**
-     * Reports are limited to one per area every 10 seconds; suppressed errors are neither logged
-     * nor shown to the player.
+     * Reports are limited to one per area every 10 seconds. Errors suppressed in between are not
+     * logged or shown on their own; they are counted per area, and the next report that goes
+     * through names how many were suppressed since the previous one, in the log and in the chat.
      */
     public static void report(String bereich, Throwable e) {
         long jetzt = System.currentTimeMillis();
         Long letzter = LAST.get(bereich);
-        if (letzter != null && jetzt - letzter < 10_000) return;
+        if (letzter != null && jetzt - letzter < 10_000) {
+            SUPPRESSED.merge(bereich, 1, Integer::sum);
+            return;
+        }
         LAST.put(bereich, jetzt);
-        CryoClient.LOG.error("CryoCore: Fehler in {} – abgeschaltet", bereich, e);
+        Integer anzahl = SUPPRESSED.remove(bereich);
+        String zusatz = anzahl == null ? "" : " (" + anzahl + " weitere seit der letzten Meldung unterdrückt)";
+        CryoClient.LOG.error("CryoCore: Fehler in {} – abgeschaltet{}", bereich, zusatz, e);
         Minecraft mc = Minecraft.getInstance();
         // A chat message is shown only while a player exists.
         if (mc.player != null)
-            mc.player.sendSystemMessage(Component.literal("§c[CryoCore] " + bereich + " abgeschaltet: " + e));
+            mc.player.sendSystemMessage(Component.literal("§c[CryoCore] " + bereich + " abgeschaltet: " + e + zusatz));
     }
 }
